When the feed list is hidden from the user, for example behind another tab, setUserVisible only records the state in a flag. Visible panels keep running and this category's video keeps playing out of sight. Nothing is brought back when the list is shown again. I want an opt-in option, setPauseOnHidden, that makes hiding the list pause its visible panels and any video of this category that is playing. Showing the list again should resume exactly what hiding paused, and nothing the user paused themselves. With the option off, nothing should change.

Today setUserVisible does one thing: it sets paused to the opposite of visible, and isPaused reports it. Everything else that pauses or resumes is tied to the host lifecycle. onPause sends code 0 to the visible PanelViewHolder children through dispatchLifecycle. onResume sends code 1. onStop and onDestroy pause this category's video through toggleVideoPlay(false). A list that is merely hidden is neither stopped nor paused by its host, so its panels and its video keep going while nobody can see them.

I want the pausing to hang on the visibility change itself. dispatchLifecycle already does the panel side and already returns early when no list is attached. For the video side I want to know whether something was actually playing at the moment of hiding. toggleVideoPlay(false) does not answer that: it pauses unconditionally and records nothing. So I add a small helper. It applies the same category check as toggleVideoPlay, requires isPlayerPlaying, calls pauseVideo, and returns true only in that case. The result goes into a field that marks the video as paused because the list was hidden.

On showing, I resume panels with code 1. Only when that field is set do I clear it and call toggleVideoPlay(true). That path already refuses a completed video, does nothing while the main feed is refreshing, and resumes only a paused or list-paused player. It also sets autoPlayStarted, so a later onPause puts the video back into the list-paused state through resumeAutoPlay, the same as any other resume. A video the user paused before hiding fails isPlayerPlaying, so the field stays false and showing the list leaves it paused. That is the main reason not to just call toggleVideoPlay(false) on hide and toggleVideoPlay(true) on show.

The behaviour sits behind setPauseOnHidden, which defaults to false. The host may already handle tab switches in its own way, and existing callers should see no difference until they opt in. Changing the option takes effect at the next change of visibility. I document that on the setter rather than trying to undo or replay pauses from inside it.

Only a real change of visibility triggers anything. I compare the old value of paused with the new one. Repeated setUserVisible(false) calls therefore do not pause twice or overwrite the field with false after the first call has already paused the video. Because paused starts false, an initial setUserVisible(true) is a no-op. If setUserVisible(false) arrives before attachAdapter, dispatchLifecycle returns early and the helper returns false because videoContext is null, so only the flag changes.

There is one more place where panels are resumed behind the list's back. onDataSetChanged calls onResume, which always dispatches code 1, and the host's own onResume can also arrive while the list is hidden. With the option on and the list hidden, onResume should still rescan for the divider but skip dispatchLifecycle(1). Showing the list then resumes the panels. The comment in onDataSetChanged says it resumes the visible panels, so I qualify it.

Take a list in this category with a playing video and the option on. setUserVisible(false) now sends code 0 to the panels, calls pauseVideo and sets the field. setUserVisible(true) sends code 1 and calls toggleVideoPlay(true), which resumes the paused player and sets autoPlayStarted. Under the present lines both calls only flip paused, and the video plays the whole time. Take the same sequence with the option off: every step returns right after setting paused, exactly as now.

A test should pin down four cases. A playing video in this category is paused on hide and resumed on show. A video the user paused, or one belonging to another category, is left alone. A second hide call does nothing. onDataSetChanged while hidden does not resume panels when the option is on, and does resume them when it is off.

@@ -149,6 +149,15 @@
      */
     private boolean paused = false;
     /**
+     * When true, hiding the list pauses its visible panels and this category's playing video, and
+     * showing it again resumes them; off by default, so setUserVisible only records the state.
+     */
+    private boolean pauseOnHidden = false;
+    /**
+     * Set when hiding the list paused a video that was playing, so showing it resumes only that.
+     */
+    private boolean videoPausedOnHide = false;
+    /**
      * Built lazily by getDataList and then reused, so every caller gets the same template
      * instances.
      */
@@ -266,7 +275,10 @@
             cellBeforeDivider = cellRefs.get(pos - 1);
         }
         //callback to cellref onResume
-        dispatchLifecycle(1);
+        // With pauseOnHidden on, a hidden list keeps its panels paused until it is shown again.
+        if (!(pauseOnHidden && paused)) {
+            dispatchLifecycle(1);
+        }
     }
 
     /**
@@ -418,7 +430,8 @@
         // The divider is looked up again among the new cells.
         dividerCell = null;
         cellBeforeDivider = null;
-        // Re-runs the divider scan over the new cells and resumes the visible panels.
+        // Re-runs the divider scan over the new cells and resumes the visible panels, unless
+        // pauseOnHidden is on and the list is hidden.
         onResume();
     }
 
@@ -473,7 +486,41 @@
 
     @Override
     public void setUserVisible(boolean visible) {
+        boolean wasPaused = paused;
         paused = !visible;
+        // Only a real change of visibility pauses or resumes anything, and only when the option
+        // is on; otherwise the flag is all that changes.
+        if (!pauseOnHidden || wasPaused == paused) {
+            return;
+        }
+        if (paused) {
+            dispatchLifecycle(0);
+            videoPausedOnHide = pausePlayingCategoryVideo();
+        } else {
+            dispatchLifecycle(1);
+            if (videoPausedOnHide) {
+                videoPausedOnHide = false;
+                toggleVideoPlay(true);
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared video only if it is playing in this presenter's category, and reports
+     * whether it did, so a video the user paused is not resumed later.
+     */
+    private boolean pausePlayingCategoryVideo() {
+        if (videoContext == null) {
+            return false;
+        }
+        IVideoController controller = videoContext.getVideoController();
+        if (controller == null || !controller.isPlayerPlaying()
+                || StringUtils.isEmpty(controller.getCategoryName())
+                || !controller.getCategoryName().equals(categoryName)) {
+            return false;
+        }
+        controller.pauseVideo();
+        return true;
     }
 
     @Override
@@ -624,6 +671,17 @@
         return paused;
     }
 
+    /**
+     * Turns pausing on hide on or off; it takes effect at the next change of visibility.
+     */
+    public void setPauseOnHidden(boolean pauseOnHidden) {
+        this.pauseOnHidden = pauseOnHidden;
+    }
+
+    public boolean isPauseOnHidden() {
+        return pauseOnHidden;
+    }
+
     /** In delete mode (a list being edited) each article cell shows its delete button. */
     public boolean isDeleteMode() {
         return deleteMode;
